When xsl:element computes a prefixed name and the prefix ends up with no namespace, the element is still opened under the full prefixed name while no namespace is declared for it. The result is then not namespace-well-formed, and nothing tells the stylesheet author. An element should never go out with a prefix that stands for nothing: it should be written under its local name instead. If the stylesheet gave no namespace expression, the undeclared prefix should also be reported as a bad name. An expression that evaluates to empty is a legitimate request for no namespace and should stay silent.

The weakness lies where name and namespace meet. By the time the element is opened, the prefix has been resolved to a namespace, either through the context or from the evaluated namespace expression. The code then calls startElement with qname as computed, and only afterwards checks whether ns is null or empty. When it is, the branch holds nothing but a comment saying that no namespace is declared. For a name without a prefix that is reasonable. For a prefixed name it means the prefix goes into the result with no declaration to back it.

Two kinds of stylesheet get there. In the first, the namespace expression is present and evaluates to the empty string. That is a legal way to ask for an element in no namespace, and a prefix cannot express that, so the only faithful output is the local name. In the second, there is no namespace expression and the prefix is not bound in the context. That is a mistake in the stylesheet, and today it passes silently. Both need the same repair to the output, but only the second deserves an error.

Take a computed name of "p:item" with a namespace expression that yields "". Under the present lines isQName accepts the name, ns is an empty NamespaceName, startElement receives "p:item", the empty branch is taken, and endElement closes "p:item". Under the new lines the prefix "p" is found to be unbound, the element name becomes "item", and both startElement and endElement receive "item". Nothing is reported, because the author asked for exactly this.

Now take "q:row" with no namespace expression and no binding for "q", so that ns is null. At present the result gets "q:row" with no declaration and no word to the author. With the change, pe5 is reported with "q:row" and the element is written as "row". A name such as "p:item" whose prefix does resolve to a non-empty namespace fails the unbound test, so elementName equals qname and the element is opened and closed as it is now.

I reuse pe5 because this method already reports it, with the computed name, when the name is not a QName, and an undeclared prefix is a fault in the name as well. A dedicated message would read better, but it would need an entry in whatever holds the message texts, and that probably lives elsewhere. The existing code carries on after reporting pe5, so I follow the same pattern: report, then recover with the local name. If some error handler turns reports into a stop, a stylesheet with an undeclared prefix will now halt where it used to produce broken output. That is a visible difference, and I think it is the right one.

The alternative would be to refuse the element altogether and instantiate only its content, or to invent a declaration for the prefix. Dropping the element loses structure for what is often a small slip, and any attributes meant for it would land somewhere unintended. Inventing a namespace contradicts the empty-namespace case outright. Writing the local name keeps the element and its content and gives a name that needs no declaration.

I keep qname as the computed name and introduce elementName for what is written. Error reports should show the author the name the expression produced, not the shortened form. It also makes the start and end calls easy to keep in step: both must take elementName, because closing "p:item" after opening "item" would unbalance the result. This is the easiest part to get wrong, so the end call has to change together with the start call.

Names that are not QNames need care. They are already reported, and processing then goes on to try startElement with them. If the new check applied to them too, "a:b:c" could be reported a second time and cut down to "b:c", which is no better. So I remember the outcome of isQName in validName and adjust only valid names. Invalid ones reach startElement unchanged.

The xml prefix is the other exception. It is bound by definition and needs no declaration, and the context may well return nothing for it, something I would still have to check. Treating it as unbound could raise an error for a correct name, so the helper excludes it and such names are written as they are now. One limit remains: an unprefixed element written inside a parent that declares a default namespace may still pick that namespace up, since nothing is declared for it here. Unprefixed names already behave that way, and I leave that question alone.

A test should pin down an empty evaluated namespace with a prefixed name, expecting the local name at both start and end and no error. It should cover an undeclared prefix without a namespace expression, expecting one pe5 carrying the full name and the local name in the result. It should also check that a bound prefix, an unprefixed name and an xml-prefixed name come out as written, and that an invalid name draws no extra report from the new check. ElementParser builds this template through its constructor, which keeps its signature, so nothing there has to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a result element whose name, and optionally its namespace, are computed from expressions
  * against the current source node, as xsl:element does. The name is evaluated first, and its
- * prefix is resolved either through the context or replaced by the evaluated namespace. Then the
+ * prefix is resolved either through the context or replaced by the evaluated namespace. A prefix
+ * that ends up with no namespace is left off the element, and is also reported as an error when
+ * there is no namespace expression, since it should then have been declared. Then the
  * element is opened, its namespace declared, attribute sets and child templates run, and the
  * element closed. Evaluation and result failures are reported through env rather than thrown.
  */
@@ -56,7 +58,8 @@
 		try {
 			qname = env.getContext().evaluate(sourceNode, name).getStringValue();
 			// An invalid name is reported, but processing goes on and tries startElement with it.
-			if (!XMLUtil.isQName(qname)) {
+			boolean validName = XMLUtil.isQName(qname);
+			if (!validName) {
 				env.reportError(getNamespaceContext(), "pe5", qname);
 			}
 			int colon = qname.indexOf(':');
@@ -76,10 +79,23 @@
 									   .getStringValue());
 			}
 
+			// The name written to the result. It differs from qname, which stays as computed for
+			// error reports, only when the prefix has no namespace to stand for.
+			String elementName = qname;
+			if (validName && isUnboundPrefix(prefix, ns)) {
+				// Without a namespace expression the prefix should have been declared in the
+				// stylesheet. An expression that evaluates to empty asks for no namespace, which
+				// is not an error.
+				if (namespace == null) {
+					env.reportError(getNamespaceContext(), "pe5", qname);
+				}
+				elementName = qname.substring(colon + 1);
+			}
+
 			// Output namespace.
-			result.startElement(qname);
+			result.startElement(elementName);
 			// Nothing is declared when the prefix resolved to no namespace or to an empty one.
-			if (ns == null || ns.isEmpty()) {
+			if (isNoNamespace(ns)) {
 				// No namespace declared.
 			}
 			else {
@@ -91,7 +107,8 @@
 			}
 			// Process child instructions.
 			instantiateTemplates(env, sourceNode, result);
-			result.endElement(qname);
+			// Must be the same name that was given to startElement.
+			result.endElement(elementName);
 		}
 		catch (XPathEvaluationException e) {
 			env.reportError(getNamespaceContext(), "pe2", e.getMessage());
@@ -119,6 +136,29 @@
 		super.dump(out, indent);
 	}
 
+	/**
+	 * Tells whether a resolved namespace stands for no namespace at all.
+	 */
+	private static boolean isNoNamespace(NamespaceName ns)
+	{
+		return ns == null || ns.isEmpty();
+	}
+
+	/**
+	 * Tells whether an element name uses a prefix that has no namespace. The empty prefix needs
+	 * none, and the xml prefix is bound by definition, so neither of them counts as unbound.
+	 */
+	private static boolean isUnboundPrefix(String prefix, NamespaceName ns)
+	{
+		if (prefix.length() == 0 || prefix.equals(XML_PREFIX)) {
+			return false;
+		}
+		return isNoNamespace(ns);
+	}
+
+	// The one prefix that may be used without being declared.
+	private static final String XML_PREFIX = "xml";
+
 	private final Expression name;
 	private final Expression namespace;
 	private final AttributeSetCollection attributeSets;
